The value-list flag and the uses-value-of-address value on a shout destination address are plain text, and nothing here says what that text means. Anyone who needs a yes or no must interpret the string alone, and "true" and "TRUE" count as different. Let callers set both flags from a boolean, read each as true, false, missing or unreadable, find out which flags are unreadable, put recognised text into one spelling on request, and compare two descriptions by what their flags mean. Existing string accessors, equality and the JSON format must stay as they are.

The class holds `isValueList` and `usesValueOfAddress` as strings, and the comment on the first is frank about it: the stored text is kept as given and nothing parses or checks it. That is a reasonable way to carry data, but these two fields are yes-or-no questions. The class that owns them offers no answer, only the raw text.

The cost falls on whoever holds one of these objects. `SupportedShoutDestinationsResponse` keeps a list of them and adds to it one item at a time, so code working from such a response probably has to decide for itself what a flag says. One reader might use an exact comparison with "true", another might ignore case, and they would then disagree about the same object. The rule belongs here, in one place.

The obvious alternative is to turn the fields into `Boolean`. I reject it because the fields are bound to JSON as strings, and a Boolean would be written without quotes. It would also change the type that the fluent methods and setters accept. Text that is neither true nor false would have nowhere to go. The strings therefore stay as the stored form, and the meaning becomes a view computed from them.

A plain boolean view built on `Boolean.parseBoolean` is tempting but loses information. It gives false for a missing value, for "no" and for "yes" alike. A missing flag and an unreadable one call for different responses from a caller, so I want four outcomes: `TRUE`, `FALSE`, `ABSENT` and `UNRECOGNISED`. A small nested enum, `FlagValue`, states them by name, and `isKnown` separates the first two from the rest.

The reading rule is deliberately narrow. Only "true" and "false" count, in any case and with surrounding whitespace trimmed. I do not accept "yes", "1" or "Y", because nothing in the class suggests that those spellings are used, and guessing would turn an unreadable value into a confident answer. Blank text is present but says nothing, so it is unrecognised rather than absent.

Take an object whose `isValueList` is " TRUE ". Today the only thing to be had is that same string, and an exact comparison with "true" fails. With the new method, `valueListFlag()` returns `TRUE` while the stored string is untouched. For "yes" it returns `UNRECOGNISED`, and for a field that was never set it returns `ABSENT`.

Method names need care because Jackson discovers properties from methods that begin with get or is. A zero-argument boolean method named in that style could appear as a new JSON property. I therefore call the readers `valueListFlag` and `usesValueOfAddressFlag`, which match neither pattern, and I name the other new instance methods on the same principle. The written JSON then gains no member from them.

For setting, I overload the fluent methods with a primitive `boolean` parameter. The primitive matters: a call passing a literal null still resolves to the String version, whereas a boxed `Boolean` overload would make that call ambiguous and stop it compiling. The new versions store exactly "true" or "false". A caller who unboxes a null `Boolean` gets the usual Java failure at the call, which is acceptable for an argument that was never allowed before.

I leave the setters alone. A second `setIsValueList` with another parameter type would give Jackson two candidate setters for the same name, and bean tooling in general dislikes that. The fluent form covers the convenience without touching the bean contract, so code that populates the object through `setIsValueList` or `setUsesValueOfAddress` behaves as it does now.

Unreadable flags should also be easy to report. `unrecognisedFlagNames` returns the JSON names of the flags whose text is neither true nor false, with `isValueList` first, and an empty list when there are none. A missing flag is not listed, since absence is legitimate: the fields start as null and a null is simply left out of the output. I do not turn this into a validation constraint, because data that is accepted today could then be rejected.

Equality stays exact. The comment in `equals` says that "true" and "TRUE" differ, and `hashCode` is built from the same fields, so loosening one would force the other to follow and would change how these objects behave in sets and maps. Instead, `describesSameAddressAs` answers the looser question separately. It compares the address type and the destinations just as `equals` does, and only the flags by meaning.

The flag comparison has one subtle case. Two unreadable texts share the outcome `UNRECOGNISED`, yet "yes" and "no" clearly do not mean the same, so comparing outcomes alone would be wrong. `sameFlag` first accepts identical text, including two nulls, and otherwise requires a known value on both sides. So "true" and "TRUE" agree, "yes" and "no" do not, and a missing flag never matches "false". A null argument to the outer method simply gives false.

Some callers will want the strings themselves to be uniform, for instance before putting objects into a set. `normaliseFlags` rewrites recognised text as "true" or "false" and leaves null and unrecognised text as they are, so nothing is lost. It alters the object's hash code and what gets written out, which is why it happens only on request and never inside a setter or a reader. With "TRUE" on one object and "true" on another, `equals` gives false before the call and true after it, provided the rest matches.

Tests should pin down the four outcomes for both flags, including mixed case, padding, blank text and null. They should check that a boolean overload stores the lowercase word, and that a null literal still compiles and stores null. One serialisation test should confirm that the JSON has no extra members and keeps " TRUE " verbatim until normalisation is requested. Finally, "yes" against "no" and null against "false" should both compare as different in the comparison by meaning, while `equals` still separates "true" from "TRUE".

@@ -3,7 +3,8 @@
  * uses-value-of-address value, all held as strings, plus a list of supported shout destinations.
  * Values are set through fluent chainable methods or setters and read through getters, and no
  * cross-field rules are applied. Jackson binds each field by its JSON name. equals, hashCode and
- * toString each use all four fields.
+ * toString each use all four fields. The two flags keep their text, but they can also be set from a
+ * boolean, read as a FlagValue, normalised on request and compared by meaning.
  */
 package io.swagger.model;
 
@@ -27,6 +28,39 @@
 @NotUndefined
 public class ShoutDestinationAddressList   {
   /**
+   * What the text of a flag field says. Only "true" and "false" are understood, in any case and
+   * with surrounding whitespace ignored. Other text is kept apart from a missing value, so a caller
+   * can tell a flag that was never set from one that cannot be read.
+   */
+  public enum FlagValue {
+    TRUE,
+    FALSE,
+    ABSENT,
+    UNRECOGNISED;
+
+    /**
+     * Tells whether the text gave a definite yes or no.
+     */
+    public boolean isKnown() {
+      return this == TRUE || this == FALSE;
+    }
+
+    private static FlagValue of(String text) {
+      if (text == null) {
+        return ABSENT;
+      }
+      String trimmed = text.trim();
+      if ("true".equalsIgnoreCase(trimmed)) {
+        return TRUE;
+      }
+      if ("false".equalsIgnoreCase(trimmed)) {
+        return FALSE;
+      }
+      return UNRECOGNISED;
+    }
+  }
+
+  /**
    * For the string fields, a null value is left out of the written JSON, and an explicit null in
    * incoming JSON fails deserialization rather than being stored.
    */
@@ -36,14 +70,17 @@
   private String addressType = null;
 
   /**
-   * The flag is a String, not a Boolean, so the stored text is kept as given and nothing here
-   * parses or checks it.
+   * The flag is a String, not a Boolean, so the stored text is kept as given and is not checked
+   * when set. valueListFlag() interprets it without changing it.
    */
   @JsonProperty("isValueList")
   @JsonInclude(JsonInclude.Include.NON_ABSENT)
   @JsonSetter(nulls=Nulls.FAIL)
   private String isValueList = null;
 
+  /**
+   * Kept as text in the same way as isValueList. usesValueOfAddressFlag() interprets it.
+   */
   @JsonProperty("usesValueOfAddress")
   @JsonInclude(JsonInclude.Include.NON_ABSENT)
   @JsonSetter(nulls=Nulls.FAIL)
@@ -71,6 +108,15 @@
     this.addressType = addressType;
   }
 
+  /**
+   * Stores the flag as the text "true" or "false". The parameter is primitive so that a null
+   * literal still selects the String version.
+   */
+  public ShoutDestinationAddressList isValueList(boolean isValueList) {
+    this.isValueList = String.valueOf(isValueList);
+    return this;
+  }
+
   public ShoutDestinationAddressList isValueList(String isValueList) {
     this.isValueList = isValueList;
     return this;
@@ -85,8 +131,24 @@
     return isValueList;
   }
 
+  /**
+   * Reads the meaning of isValueList. The name has no get or is prefix, so Jackson does not take
+   * it for a property.
+   */
+  public FlagValue valueListFlag() {
+    return FlagValue.of(isValueList);
+  }
+
   public void setIsValueList(String isValueList) {
     this.isValueList = isValueList;
+  }
+
+  /**
+   * Stores the flag as the text "true" or "false".
+   */
+  public ShoutDestinationAddressList usesValueOfAddress(boolean usesValueOfAddress) {
+    this.usesValueOfAddress = String.valueOf(usesValueOfAddress);
+    return this;
   }
 
   public ShoutDestinationAddressList usesValueOfAddress(String usesValueOfAddress) {
@@ -103,8 +165,45 @@
     return usesValueOfAddress;
   }
 
+  /**
+   * Reads the meaning of usesValueOfAddress, by the same rule as valueListFlag().
+   */
+  public FlagValue usesValueOfAddressFlag() {
+    return FlagValue.of(usesValueOfAddress);
+  }
+
   public void setUsesValueOfAddress(String usesValueOfAddress) {
     this.usesValueOfAddress = usesValueOfAddress;
+  }
+
+  /**
+   * Lists the JSON names of the flags whose text is neither true nor false. A missing flag is not
+   * listed, and the list is empty when every flag that is set can be read.
+   */
+  public List<String> unrecognisedFlagNames() {
+    List<String> names = new ArrayList<String>();
+    if (valueListFlag() == FlagValue.UNRECOGNISED) {
+      names.add("isValueList");
+    }
+    if (usesValueOfAddressFlag() == FlagValue.UNRECOGNISED) {
+      names.add("usesValueOfAddress");
+    }
+    return names;
+  }
+
+  /**
+   * Rewrites recognised flag text as "true" or "false", so " TRUE " becomes "true". Missing and
+   * unrecognised values are left as they are. This can change the hash code and the written JSON.
+   */
+  public ShoutDestinationAddressList normaliseFlags() {
+    this.isValueList = normalisedFlag(this.isValueList);
+    this.usesValueOfAddress = normalisedFlag(this.usesValueOfAddress);
+    return this;
+  }
+
+  private static String normalisedFlag(String text) {
+    FlagValue value = FlagValue.of(text);
+    return value.isKnown() ? String.valueOf(value == FlagValue.TRUE) : text;
   }
 
   public ShoutDestinationAddressList shoutDestinations(List<SupportedShoutDestinations> shoutDestinations) {
@@ -152,11 +251,32 @@
     }
     ShoutDestinationAddressList shoutDestinationAddressList = (ShoutDestinationAddressList) o;
     // The destinations list compares by element and order, and the string flags compare as exact
-    // text, so "true" and "TRUE" differ.
+    // text, so "true" and "TRUE" differ. describesSameAddressAs compares the flags by meaning.
     return Objects.equals(this.addressType, shoutDestinationAddressList.addressType) &&
         Objects.equals(this.isValueList, shoutDestinationAddressList.isValueList) &&
         Objects.equals(this.usesValueOfAddress, shoutDestinationAddressList.usesValueOfAddress) &&
         Objects.equals(this.shoutDestinations, shoutDestinationAddressList.shoutDestinations);
+  }
+
+  /**
+   * Compares like equals, except that the two flags are compared by meaning, so "true" and "TRUE"
+   * agree. A missing flag does not match "false", and null gives false.
+   */
+  public boolean describesSameAddressAs(ShoutDestinationAddressList other) {
+    return other != null &&
+        Objects.equals(this.addressType, other.addressType) &&
+        sameFlag(this.isValueList, other.isValueList) &&
+        sameFlag(this.usesValueOfAddress, other.usesValueOfAddress) &&
+        Objects.equals(this.shoutDestinations, other.shoutDestinations);
+  }
+
+  private static boolean sameFlag(String first, String second) {
+    // Unrecognised texts match only when identical, since "yes" and "no" share that outcome.
+    if (Objects.equals(first, second)) {
+      return true;
+    }
+    FlagValue value = FlagValue.of(first);
+    return value.isKnown() && value == FlagValue.of(second);
   }
 
   @Override
